When detail loads for a scene overlap, the presenter hands every successful reply to the view, even one that arrives after a newer detail has been shown. The same happens when a load that was pending when the scene was changed or deleted answers after that request has succeeded. The screen is then filled again for nothing, and with older data. Detail replies that have been overtaken in this way should no longer reach the view. Replies arriving in order, replies after a failed request, and the results of deleting and changing must be delivered as they are today.

Today sceneDetail sends its request and its onSuccess calls mView.sceneDetail(result) without any condition. Nothing records when the request was made, so a reply that comes back late is treated exactly like a fresh one. The most expensive thing this class can trigger on the client is probably the view refilling its form from a SceneDetailBean, and that is the work being repeated for replies that no longer matter. The gain is limited to overlapping requests; a single load costs the same as before, apart from a few integer operations and storing the scene id.

Two loads of scene "7" show it. Suppose the second one answers first. At present the view gets the second reply, then the first, so it is filled twice and ends on the older answer. If I number the calls, they become 1 and 2. Reply 2 is compared with a mark of 0, passes, raises the mark to 2 and is shown. Reply 1 is then not above 2 and is dropped. The view is filled once and keeps the newer answer.

The mark moves only when a reply succeeds, not when a request is sent. Ignoring everything but the latest call would save a little more, because reply 1 would also be skipped when it arrives first. But if call 2 then failed, the view would be left with nothing, where today it has the first answer. Raising the mark on success avoids that: replies arriving as 1 then 2 are both shown, just as now, and a failed call 2 never blocks reply 1. A null result from a successful call still goes to the view, and it counts as a success for ordering.

Changing a scene overtakes a pending load too. Take load 1 for "7", followed by changeScene for "7", with the change succeeding first. Today mView.changeScene runs and then the late detail fills the screen again, possibly with values from before the change. The new code notes number 1 when the change is sent and raises the mark to 1 when it succeeds, so the late detail is dropped. The view does not need that reply for the settings, since the caller supplied all of them to changeScene. Deleting follows the same rule, and there a late detail describes a scene that is gone.

The number has to be taken when the change or delete is sent, not when it succeeds. A load started while the change is in flight may be a deliberate refresh, and it must still be shown. If either request fails, its onSuccess does not run, the mark stays put and the pending detail arrives normally. Math.max keeps an older change that finishes late from pulling the mark back below a detail already delivered.

The presenter methods take a sceneId each time, so I should not assume that it is always the same one. A change or delete only overtakes loads when its id equals that of the latest load; otherwise it notes 0, which drops nothing. A null id is treated as no match, so passing one does not start throwing here. I considered cancelling the older request, which might also save the transfer, but that depends on what RxCallback offers for disposal and on how NetworkTransformer ends its loading state. Letting the stream finish and skipping only the view call leaves both alone.

The fields are plain, which is right only if the callbacks arrive on the thread that calls the presenter. NetworkTransformer probably moves results to the main thread, as they go straight to a view, but that should be checked. The class comment also has to change, because it promises that every success result reaches the view and that the presenter holds no scene state. ChangeSceneActivity creates the presenter with an empty constructor, and that keeps working.

Tests should control the order of replies. They should pin down the reversed pair, the in-order pair, a failed second load, and a change that succeeds before an older detail. They should also cover a load started after the change was sent, and a delete for a different id, both of which must leave the detail delivered.

@@ -2,7 +2,10 @@
  * Loads, deletes and updates one scene, identified by sceneId. sceneDetail returns a
  * SceneDetailBean, while deleteScene and changeScene return strings. Each request passes through
  * NetworkTransformer bound to mView, and its success result, which may be null, goes to the view
- * method of the same name. The presenter holds no scene state, so the caller must supply every
+ * method of the same name. The exception is a sceneDetail result that has been overtaken, either by
+ * the result of a newer sceneDetail call or by a later delete or change of the scene last asked
+ * for: it is dropped, so the view is not filled again with older data. The presenter keeps only
+ * what it needs to order those results and no scene settings, so the caller must supply every
  * value that changeScene sends.
  */
 package com.rj.haichen.ui.presenter;
@@ -17,16 +20,38 @@
 import com.softgarden.baselibrary.base.BasePresenter;
 
 public class ChangeScenePresenter extends BasePresenter<ChangeSceneContract.Display> implements ChangeSceneContract.Presenter {
+    // Number of sceneDetail calls so far; each call is known by its number, starting at 1.
+    private int detailCalls;
+    // Results of sceneDetail calls up to this number are overtaken and must not reach the view.
+    private int overtakenCalls;
+    // Scene asked for by the latest sceneDetail call.
+    private String detailSceneId;
+
+    // Number of the latest sceneDetail call if it was for this scene, else 0, which overtakes nothing.
+    private int lastDetailCall(String sceneId) {
+        return sceneId != null && sceneId.equals(detailSceneId) ? detailCalls : 0;
+    }
+
+    private void overtakeDetails(int call) {
+        overtakenCalls = Math.max(overtakenCalls, call);
+    }
+
     /**
      * 场景详情
      */
     @Override
     public void sceneDetail(String sceneId) {
+        final int call = ++detailCalls;
+        detailSceneId = sceneId;
         RetrofitClient.getMService().sceneDetail(sceneId)
                 .compose(new NetworkTransformer<SceneDetailBean>(mView))
                 .subscribe(new RxCallback<SceneDetailBean>() {
                     @Override
                     public void onSuccess(@Nullable SceneDetailBean result) {
+                        if (call <= overtakenCalls) {
+                            return;
+                        }
+                        overtakeDetails(call);
                         mView.sceneDetail(result);
                     }
                 });
@@ -37,12 +62,15 @@
      */
     @Override
     public void deleteScene(String sceneId) {
+        // Taken before sending, so that only details asked for earlier are overtaken.
+        final int earlierDetail = lastDetailCall(sceneId);
         // Only sceneId is sent, and the String reply goes to the view's deleteScene.
         RetrofitClient.getMService().deleteScene(sceneId)
                 .compose(new NetworkTransformer<String>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String result) {
+                        overtakeDetails(earlierDetail);
                         mView.deleteScene(result);
                     }
                 });
@@ -53,6 +81,8 @@
      */
     @Override
     public void changeScene(String sceneId, String isOpen, String indoorDetectionTrigger, String outdoorDetectionTrigger, String indoorInfraredTrigger, String outdoorInfrarednTrigger, String smokeInductionTrigger, String indoorDetectionLinkage, String outdoorDetectionLinkage, String protectiveNetLinkage, String isExecTime, String startTime, String endTime) {
+        // Taken before sending, so that a detail asked for while the change runs is still shown.
+        final int earlierDetail = lastDetailCall(sceneId);
         // All thirteen strings are passed by position in the same order as the parameters, so they
         // must match the service's argument order. Because every value is a String, swapping two
         // triggers or linkages would send each value under the other's name with no type error.
@@ -61,6 +91,7 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String result) {
+                        overtakeDetails(earlierDetail);
                         mView.changeScene(result);
                     }
                 });
